The main-screen test base can only move between doors with setCurrentItem, which skips the user's sideways swipe entirely. Its touch helper only drags straight up or down, using a single intermediate move. That is too coarse for a horizontal swipe the pager would recognise and measure. Tests need a way to swipe to the next or previous door and to reach a given door the way a user does. At the first or last door, a swipe should be shown to leave the door in place. The existing vertical touch, swipe and press must behave as they do now.

Today the base class models a touch on the doors as a down at one point, an optional hold, a single move at the midpoint 25 ms before the lift, and an up at the end point. The x coordinate is fixed for the whole gesture. Only y travels from fromY to toY. That fits what it was written for: swipe, press and the direct vertical touches other tests make on a door. It cannot express a sideways gesture at all.

Moving between doors is the obvious gap. The doors sit in a DoorViewPager. A test that wants the second door currently jumps there with pager(activity).setCurrentItem(1, false). That tests what the second door shows, but it never exercises the swipe a user makes. The pager has to take a horizontal drag away from the door widget under the finger. It needs enough movement events to see the drag and judge its speed. It then has to settle on the neighbouring page with that door's widget ready. None of that is reachable from the current helpers.

The core of the work is generalising touch. I want a form that takes a start point and an end point in both axes and a number of intermediate moves. The moves are spread evenly in position and in time across the same 50 ms window the current code uses. Move i of n lands at the fraction i/(n+1) of the way, at up − 50 + 50·i/(n+1) ms. The existing five-argument touch then becomes a call to the general one with x for both ends and a single move.

With one move that reproduces the present gesture. The fraction is 1/2, the time is up − 50 + 25 = up − 25, and x stays exactly x because toX − fromX is zero. Take swipe(activity, true) on a widget 800 high. Today that is a down at y 500, a move at 400 at up − 25, and an up at 300. Under the new lines it is the same down, a move at 500 + (300 − 500)·0.5 = 400 at up − 25, and the same up. The hold and the 500 ms idle afterwards sit around the loop unchanged, so press and the direct touch(activity, x, y, y, 0) calls keep their timing too.

I considered leaving the vertical touch alone and writing a separate horizontal one. That would duplicate the down, hold, up and idle sequence, which is the part most likely to be tuned later. One path with the move count as a parameter keeps a single definition of what a touch on the doors is.

For the sideways swipe itself I use eight moves. A single jump from one side to the other would probably get past touch slop. But the pager's velocity tracking needs a series of samples to compute a fling, and on a phone a finger reports many moves across a swipe. I give that number a name with a comment saying why it exists, so it is not read as arbitrary.

Take a pager 1080 wide, going to the next door. The helper uses 10% and 90% of the width. The down lands at about 972. The moves go through roughly 876, 780, 684, 588, 492, 396, 300 and 204, at 5, 11, 16, 22, 27, 33, 38 and 44 ms after up − 50 (integer division of 50·i by 9). The up comes at about 108. The y coordinate stays at the pager's middle throughout.

The flip helper clamps its target to the adapter's range before swiping. That settles the edge cases. At the first door, flipping back targets the current door. At the last door, flipping forward does the same. The wait after the swipe then asserts that the pager stayed where it was, which is exactly what a test of the edges wants to pin down.

Before waiting, flip idles the main looper for another second of clock time. The wait loop only runs tasks that are already due, without advancing the clock. The pager's settling scroll is probably driven by frame callbacks that need time to pass, so a bounded advance lets the pages slide into place. After that, flip waits until the current item is the target and the shown page has its widget. That is the same readiness condition ownersDoors already uses for the first door.

On top of flip I add a helper that brings a given door into view by flipping one step at a time toward it. Termination needs care. If the position were out of range, the clamped target would equal the current door and the loop would spin forever. So it first asserts that the position is within the adapter's count, with a message naming the position and the count. Within range, each flip either moves one step closer or fails its own wait, so the loop always ends.

Both helpers need the door count, and a flip's target may be a page that is not shown. So I add a small helper for the adapter's count. I also add a form of page that takes a position, and the existing page becomes that form applied to the current item, so it returns what it returns now. ownersDoors' wait uses the count helper in place of the inline getCount call. The condition is the same, and the adapter null check still runs first. I also mend the class comment so it mentions swiping between doors alongside touching and seeing them.

Every existing call keeps its signature and its result. touch with five arguments, swipe, press, page, widget and ownersDoors all behave as before, and nothing outside this class has to change. Tests that now set the current item directly can move to the new helpers when they want the gesture covered. Nothing forces them to.

The cases this should pin down are a flip forward on an owner with at least two doors, which should land on position 1 with a widget present. A flip back from there should return to position 0. A flip back at position 0 and a flip forward at the last position should each leave the current item unchanged. Showing the door at the count itself should fail on the range assertion rather than hang.

@@ -49,7 +49,7 @@
 
 /**
  * The main screen as the app opens it: the cloud stand-in, pushes delivered to the owner, sign-in
- * on the login screen, and the ways a user touches and sees the doors.
+ * on the login screen, and the ways a user touches, swipes between and sees the doors.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainScreenTest.ShadowDoorWidget.class, instrumentedPackages = "io.belvetia.ui.fragments.doors")
@@ -149,7 +149,7 @@
     static MainActivity ownersDoors(Consumer<MainActivity> beforeStart) throws InterruptedException {
         MainActivity activity = open(signIn("owner@example.com"), beforeStart);
         DoorViewPager pager = activity.findViewById(R.id.view_pager);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0 && widget(activity) != null);
+        await(() -> pager.getAdapter() != null && pages(activity) > 0 && widget(activity) != null);
         return activity;
     }
 
@@ -157,8 +157,18 @@
         return activity.findViewById(R.id.view_pager);
     }
 
+    /** The number of doors the pager holds. */
+    static int pages(MainActivity activity) {
+        return pager(activity).getAdapter().getCount();
+    }
+
     static DoorFragment page(MainActivity activity) {
-        return ((DoorPagerAdapter) pager(activity).getAdapter()).getItem(pager(activity).getCurrentItem());
+        return page(activity, pager(activity).getCurrentItem());
+    }
+
+    /** The door at a position in the pager, shown or not. */
+    static DoorFragment page(MainActivity activity, int position) {
+        return ((DoorPagerAdapter) pager(activity).getAdapter()).getItem(position);
     }
 
     static DoorWidget widget(MainActivity activity) {
@@ -183,15 +193,34 @@
         return text.toString();
     }
 
+    /**
+     * Enough moves in a sideways swipe for the pager to take it as a drag and measure its speed, as
+     * a finger on a phone reports many moves on its way across.
+     */
+    static final int SIDEWAYS_MOVES = 8;
+
     /** A touch on the doors that moves from one point to another, then waits out the gesture timeouts. */
     static void touch(MainActivity activity, float x, float fromY, float toY, long holdMillis) {
+        touch(activity, x, fromY, x, toY, holdMillis, 1);
+    }
+
+    /**
+     * A touch on the doors from one point to another in any direction, through evenly spaced moves
+     * over the last 50 ms before it lifts, then waits out the gesture timeouts.
+     */
+    static void touch(MainActivity activity, float fromX, float fromY, float toX, float toY, long holdMillis,
+            int moves) {
         View pager = activity.findViewById(R.id.view_pager);
         long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
         long up = SystemClock.uptimeMillis() + 50;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, up - 25, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, toY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float along = (float) i / (moves + 1);
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, up - 50 + 50L * i / (moves + 1), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * along, fromY + (toY - fromY) * along, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
@@ -203,6 +232,30 @@
         touch(activity, widget.getWidth() / 2f, middle + (up ? 100 : -40), middle + (up ? -100 : 160), 0);
     }
 
+    /**
+     * Swipes sideways across the doors, to the next door or back to the one before, and waits until
+     * the pager has settled there. At the first or last door the swipe leaves the door shown.
+     */
+    static void flip(MainActivity activity, boolean next) throws InterruptedException {
+        DoorViewPager pager = pager(activity);
+        int target = Math.max(0, Math.min(pages(activity) - 1, pager.getCurrentItem() + (next ? 1 : -1)));
+        float y = pager.getHeight() / 2f;
+        float near = pager.getWidth() * 0.1f;
+        float far = pager.getWidth() * 0.9f;
+        touch(activity, next ? far : near, y, next ? near : far, y, 0, SIDEWAYS_MOVES);
+        // The pages slide into place over a few frames: the clock moves on for them.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        await(() -> pager.getCurrentItem() == target && widget(activity) != null);
+    }
+
+    /** Swipes across the doors, one at a time as a user does, until the door at a position is shown. */
+    static void showDoor(MainActivity activity, int position) throws InterruptedException {
+        assertTrue("no door at " + position + " of " + pages(activity), position >= 0 && position < pages(activity));
+        while (pager(activity).getCurrentItem() != position) {
+            flip(activity, pager(activity).getCurrentItem() < position);
+        }
+    }
+
     /** Taps, or with a hold presses and holds, the door's lower half. */
     static void press(MainActivity activity, long holdMillis) {
         DoorWidget widget = widget(activity);
